The map, call and alert screens lose their change flags when they recompose through their restart scope. ComposeScreens builds each restart object with the flags it received, but the object drops that value and always hands the screen a fixed 65, so the screen re-runs with flags the parent never passed. The delegating bodies should forward the flags the screen recorded, with the lowest bit set as today. Instances built without caller flags should keep getting 65. The inline torch, share and checklist bodies should behave exactly as they do now.

This class is a single Function2 that picks a composable body by `$id`. Ids 0, 2 and 4 draw their UI inline. Id 1 calls `ComposeScreens.showMapScreen`, id 3 calls `showCallScreen`, and every other id falls to the default case, which calls `showAlertScreen`. All three delegating calls end with `FeatureFlags.flag(65)`, a constant that does not depend on the instance.

I know that ComposeScreens creates these objects as restart scopes with calls such as `new SafetyStatusContent(safetyUiState, earthquakeSafetyViewModel, changed, 5)`, and the same pattern with ids 1 and 3. The third argument is the `changed` value the screen function itself received. The four-argument constructor takes it as `marker`, and its own comment admits it is accepted but never stored. So whatever the screen saw on its first run is thrown away, and every restart tells the screen its flags are 65.

That is the defect. The flags argument of a composable tells it which inputs are already known to be unchanged, stable or static, so it can skip work or skip comparisons. Handing the screen a value it never had makes the restart run under different assumptions from the parent's call. For example, if the map screen was first called with `changed` equal to 6, today's restart passes `FeatureFlags.flag(65)`. It should pass `FeatureFlags.flag(7)`, the caller's 6 with the lowest bit turned on. With `changed` equal to 0, today's code still passes 65, and the corrected code passes 1. Only when the caller happened to pass 64 or 65 do the two agree.

The fix is to keep the value. I add an instance field `$changed`, named in the same style as `$id`. The four-argument constructor stores its third parameter there, and I rename that parameter from `marker` to `changed`. Parameter names are not part of the call shape, so the ComposeScreens call sites compile unchanged and keep passing exactly what they pass today. The three delegating cases then pass `FeatureFlags.flag(this.$changed | 1)`.

I keep the `| 1` because the fixed 65 already had its lowest bit set. Dropping that bit would change how the re-run screen treats the call, which is a separate question from forwarding the caller's flags. The rest of the value is exactly what the caller recorded.

The other two constructors need a value for the new final field. The two-argument form always selects body 2, which never reads the flags, so any value is harmless there. The three-argument form can select any id, including the delegating ones, and nothing shows what its callers pass. Its behaviour must not change: a delegating body built through it should still hand 65 to its screen. I give both constructors a `DEFAULT_CHANGED` of 64. With the lowest bit added in invoke, that is exactly 65, so every instance built without caller flags behaves as it does today.

I considered leaving the constant in the call sites and only storing the marker for later use. That would fix nothing. I also considered computing the flags once before the switch, next to the other locals read up front. But those locals are shared by the inline bodies, and `FeatureFlags.flag` is probably cheap but still something the inline bodies have no reason to call. Keeping the call inside each delegating case, as today, leaves ids 0, 2 and 4 untouched.

A private helper for the three calls would save little, since each call site is a single expression. Repeating `this.$changed | 1` three times keeps each case readable on its own. It also matches how the file already repeats near-identical code per case rather than factoring it out.

The comments have to follow the code. The class header says ids 1, 3 and the rest hand off to ComposeScreens functions, and I extend it to say they forward the flags that function recorded. The four-argument constructor's comment says the marker is never stored and must be rewritten. The comment in case 1 that explains the delegating bodies gains a clause about the forwarded flags. The two-argument constructor's comment notes that body 2 ignores the stored flags, and the three-argument constructor gets a short comment about the fallback.

Edge cases: a caller passing a `changed` value that already has its lowest bit set gets the same value back, since or-ing with 1 is idempotent. A negative or large value is forwarded as is, because the class does no interpretation of its own and leaves that to the screen. Ids 0, 2 and 4 never read `$changed`. Their skip checks still use the `changedObject` argument that invoke receives, so their recomposition is unchanged. No names other files use are removed: `$id`, `state` and `viewModel` stay as they are, and the new field is only an addition.

A test should build the object with the four-argument constructor, id 1 and a `changed` of 6. It should invoke it and check that `showMapScreen` receives `FeatureFlags.flag(7)` rather than `flag(65)`. The same check with ids 3 and 5 should cover `showCallScreen` and the default `showAlertScreen`. A second case should build through the three-argument constructor with a delegating id and confirm the screen still gets `flag(65)`. A third should invoke ids 0, 2 and 4 and confirm they still honour `changedObject` and skip to the group end as before.

@@ -4,7 +4,9 @@
  * arguments to a Composer and an int of change flags. Ids 0, 2 and 4 build their UI inline: id 0
  * builds torch, screen-light and sound toggles with status notices, id 2 builds share-safe buttons
  * that depend on the location load state, and id 4 builds a five-item checklist with a submit
- * button. Ids 1 and 3, and every other id, hand off to ComposeScreens functions. Each click
+ * button. Ids 1 and 3, and every other id, hand off to ComposeScreens functions and forward the
+ * change flags that function recorded when it registered this instance as its restart scope, with
+ * the lowest bit set. Each click
  * handler is kept in the composer's remembered slots and rebuilt only when its keys, mostly the
  * view model instance, change.
  */
@@ -21,29 +23,46 @@
    public final int $id;
    public final SafetyUiState state;
    public final EarthquakeSafetyViewModel viewModel;
+   // Change flags recorded by the ComposeScreens function that created this instance as its
+   // restart scope. Ids 1, 3 and every other delegating id forward them when they re-run that
+   // function; the inline bodies 0, 2 and 4 do not read them.
+   public final int $changed;
+
+   // Flags used when no caller flags are supplied. With the lowest bit added in invoke they come
+   // to 65.
+   private static final int DEFAULT_CHANGED = 64;
 
    /**
-    * This two-argument form always selects body 2, the share-safe section.
+    * This two-argument form always selects body 2, the share-safe section, which does not read
+    * the stored change flags.
     */
    public SafetyStatusContent(EarthquakeSafetyViewModel viewModel, SafetyUiState state) {
       this.$id = 2;
       this.viewModel = viewModel;
       this.state = state;
+      this.$changed = DEFAULT_CHANGED;
    }
 
    /**
-    * marker is accepted but never stored; only id decides which body invoke runs.
+    * changed holds the change flags of the ComposeScreens call that registers this instance as
+    * its restart scope. id decides which body invoke runs, and the delegating bodies pass changed
+    * back, with its lowest bit set, when they re-run that call.
     */
-   public SafetyStatusContent(SafetyUiState state, EarthquakeSafetyViewModel viewModel, int marker, int id) {
+   public SafetyStatusContent(SafetyUiState state, EarthquakeSafetyViewModel viewModel, int changed, int id) {
       this.$id = id;
       this.state = state;
       this.viewModel = viewModel;
+      this.$changed = changed;
    }
 
+   /**
+    * Without caller flags the delegating bodies fall back to DEFAULT_CHANGED.
+    */
    public SafetyStatusContent(SafetyUiState state, EarthquakeSafetyViewModel viewModel, int id) {
       this.$id = id;
       this.state = state;
       this.viewModel = viewModel;
+      this.$changed = DEFAULT_CHANGED;
    }
 
    @Override
@@ -329,8 +348,9 @@
          case 1: {
             Composer composer = (Composer) composerObject;
             // Ids 1 and 3 and the default case do no skip check of their own; they pass the
-            // composer on to a ComposeScreens function.
-            ComposeScreens.showMapScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(65));
+            // composer on to a ComposeScreens function together with the change flags that
+            // function recorded for this restart scope, with the lowest bit always set.
+            ComposeScreens.showMapScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(this.$changed | 1));
             return unit;
          }
          case 2: {
@@ -464,7 +484,7 @@
          }
          case 3: {
             Composer composer = (Composer) composerObject;
-            ComposeScreens.showCallScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(65));
+            ComposeScreens.showCallScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(this.$changed | 1));
             return unit;
          }
          case 4: {
@@ -590,7 +610,7 @@
          }
          default: {
             Composer composer = (Composer) composerObject;
-            ComposeScreens.showAlertScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(65));
+            ComposeScreens.showAlertScreen(state, viewModel, (UiComposer) composer, FeatureFlags.flag(this.$changed | 1));
             return unit;
          }
       }
